The web page screen remembers how far a doctor has read, but the position only reaches the database when the screen is closed through finish. If the doctor switches to another app and the system destroys the screen in the background, or the screen is recreated, everything read since opening is forgotten and the page reopens at the old place. Please keep the reading position when the screen merely leaves the foreground as well. Leaving without having scrolled should not cause a write, and closing the screen should go on storing the position as it does today.

The position lives in two fields, scrollX and scrollY, which start at zero, are filled from stored history and are then refreshed on every ACTION_MOVE in dispatchTouchEvent. The class comment says that finish is what writes them back. onPause only calls super.onPause and pauses the web view, so between opening and finishing the screen the newest position exists in memory alone.

That matters because Android does not call finish when it reclaims a background process or recreates an activity after a configuration change. A doctor who reads for a while, presses Home and comes back later may therefore meet a fresh instance. It loads the record from the previous proper close, or no record at all, and the progress of this session is lost. For a screen whose job includes remembering the place, leaving for another app is an ordinary event and deserves to be covered.

Take a stored position of 0,1200. The doctor drags until the sampled position is 0,3400, presses Home, and the process is killed. With the present lines the database still holds 1200 and the page reopens there. With the new lines onPause finds that the position has moved and stores 0,3400, so the recreated screen has that value to restore. Now take the same record with no drag at all before Home: no ACTION_MOVE arrives, nothing is marked, and the record stays at 1200 without being rewritten.

I choose onPause because it is the callback that reliably runs before a background process can be killed, and in a recreation the old instance is paused before the new one is created and reads the database. Putting the coordinates into the saved instance state would be the other obvious way, but that would make a second store beside ReadHistory, with a rule needed for which one wins. The existing record is already tied to doctor and URL, and writing it earlier needs neither a new format nor a new restore path.

Writing on every pause without a condition would be simpler, yet onPause also runs for short interruptions and again after finish. I therefore keep a flag, positionUnsaved, which becomes true only when a drag samples coordinates that differ from the ones held. saveReadHistory clears it once the database call has returned. A normal close thus stores the position through finish, and the pause that follows has nothing left to do unless another drag has moved the page in between. If the save throws, the flag stays set, which is the honest state.

I considered reading the scroll position from the web view directly in onPause, which would also catch the distance a fling covers after the finger lifts. I leave that out. Before the page has loaded, such a reading would probably be 0,0 and could overwrite a good record, and after following a link it would describe another page under the key of the first one. Keeping the drag as the only source means a pause stores the same kind of value that a close stores today, with the same known limit that a fling's tail is not counted.

The comparison in dispatchTouchEvent does not alter which position is remembered: when the sampled values equal the held ones, skipping the assignment leaves the same numbers. The event still goes on to super.dispatchTouchEvent in every case. The extras that open the screen are untouched, so AboutUsActivity can start it exactly as before. The write happens on the main thread, as a lifecycle callback does, but it is a single small record and only after real movement, so I accept that. Saving the same key repeatedly should be fine, since reopening a page and closing it already does so, though DBUtils is worth a quick check on that point.

A test should pin down that a drag followed by a pause, without finish, leaves the new coordinates under the page's key. It should also show that a pause without any drag makes no call to saveReadHistoryData, that two pauses after one drag write only once, and that drag, finish and pause together write once. The class comment has to change too, because it names finish as the only moment of writing, and that stops being true.

@@ -1,9 +1,11 @@
 /*
  * Shows the web page named by the "web_url" extra in an XWebView, titled by "from_activity", and
  * remembers the scroll position for each doctor and URL. initData builds the key, loads the page
- * and restores any saved position. Touch moves keep the current position up to date, and finish
- * writes it back to the database. If the extras or the URL are missing, initData returns early and
- * leaves key and position at their initial values, which finish still saves.
+ * and restores any saved position. Touch moves keep the current position up to date. onPause writes
+ * it to the database if it has moved since the last write, so that it outlives a screen which the
+ * system destroys in the background, and finish writes it in any case. If the extras or the URL are
+ * missing, initData returns early and leaves key and position at their initial values, which finish
+ * still saves.
  */
 package com.lannorix.doctor.activity.my;
 
@@ -42,6 +44,10 @@
      * Doctor id and URL joined by "_", so id 42 and URL P give "42_P".
      */
     private String key = "";
+    /**
+     * True when a drag has moved the position since it was last written to the database.
+     */
+    private boolean positionUnsaved = false;
 
     @Override
     protected void installViews() {
@@ -107,6 +113,11 @@
     protected void onPause() {
         super.onPause();
         wvSpaceDetail.pauseWebView();
+        // The system may destroy a paused screen without calling finish, so a moved position is
+        // stored here. After finish there is normally nothing left to store.
+        if (positionUnsaved) {
+            saveReadHistory();
+        }
     }
 
     @Override
@@ -141,15 +152,21 @@
         readHistory.setX(scrollX);
         readHistory.setY(scrollY);
         DBUtils.getInstance().saveReadHistoryData(readHistory);
+        positionUnsaved = false;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Sampled only during drag moves, so the saved position is the one at the end of the last
-        // drag.
+        // drag. A move that leaves the page where it was gives onPause nothing new to store.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            scrollX = wvSpaceDetail.getCurrentScrollX();
-            scrollY = wvSpaceDetail.getCurrentScrollY();
+            int currentX = wvSpaceDetail.getCurrentScrollX();
+            int currentY = wvSpaceDetail.getCurrentScrollY();
+            if (currentX != scrollX || currentY != scrollY) {
+                scrollX = currentX;
+                scrollY = currentY;
+                positionUnsaved = true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
